CodePage can only be found by its number. Anyone who starts from a charset name, as message headers and text properties usually supply, has to loop over the table and gets caught by filler names, differences in case and two names that belong to more than one entry. Please add a lookup by name, `fromName`. It should ignore case and surrounding blanks, understand forms such as "cp1252", "ms932" and "windows-936", never match the "----" filler, and return null for null or unknown names. Where entries share a name, the generally usable one should win. Existing lookups and getters must stay as they are.

The enum pairs every code page with several names, yet the only search it offers takes an integer. That search ends in `return null` when no constant carries the number, and nothing beside it accepts a string. Code that holds a charset name must therefore fetch the whole array through `getAll` and compare names itself. I want that knowledge to live with the table, because the table has traps that a hand-written loop walks into.

The first trap is the filler. The comment on `webName` says that entries such as `DOS_720` and `X_MAC_JAPANESE` hold the literal "----" there instead of a name. A plain comparison treats this as a real value, so a search for "----" answers with whichever filler entry it meets first. `Encoding` puts every `getWebName` value into a map as it stands, so all the filler entries probably collapse onto one key there too. A lookup in the enum has to treat the filler as the absence of a name.

The second trap is that two names are not unique. `X_WINDOWS_50220` and `ISO_2022_JP` both store "iso-2022-jp" in `javaName`, and `ISO_2022_JP` stores it in `webName` as well. `JIS_X0212_1990` stores "EUC-JP" in both fields while `EUC_JP` stores "euc-jp" in both. Those two differ only in case, and charset names are not case sensitive, so they are the same name. The lookup needs a rule for choosing, and the rule has to be written down.

Taking "iso-2022-jp" as the input, today there is no method to call. A loop of the caller's own gives `X_WINDOWS_50220` if it compares `getJavaName` in declaration order, but `ISO_2022_JP` if it compares `getWebName`, because the former's web name is "x-windows-50220". With `fromName` the answer is always `X_WINDOWS_50220`, code page 50220, since that is the entry whose mail and news display flag is true. For `ISO_2022_JP` all five flags are false.

"EUC-JP" behaves in a similar way. An exact comparison finds `JIS_X0212_1990` for the upper-case spelling and `EUC_JP` for the lower-case one, so the result hangs on how the sender happened to type the name. Under `fromName` both spellings give `EUC_JP`, code page 51932. `JIS_X0212_1990` is met first and only remembered, because its flags are all false, and the scan goes on until it reaches the entry with the flag set.

I considered letting the first declared entry win, as the simplest rule. It happens to give the right result for "iso-2022-jp", but it picks `JIS_X0212_1990` for "euc-jp", an entry that is marked as usable for neither browsers nor mail. Reordering the constants would mend that, but it would also change the order `getAll` hands out, and callers may depend on it. The flag already states which entry is meant for general use, so I read it instead of inventing a new marker or a list of special cases.

The rule must not turn into a filter, though. Most of the old DOS and mainframe pages are not marked for mail use, and they still have to be found. So an unflagged match is kept and returned once the scan ends without a flagged one. If two unflagged entries ever came to share a name, the one declared first would be returned, which is at least predictable.

Which fields to search matters as much as the tie. The body name looks tempting because it is a charset name too, but its comment says that it can name a different encoding than the constant itself: `WINDOWS_1251` stores "koi8-r" and `SHIFT_JIS` stores "iso-2022-jp". Searching it could answer "koi8-r" with the Windows Cyrillic page, and the text would then be decoded wrongly without any error. The header name has the same weakness, since `ISO_2022_KR` stores "euc-kr" there. Only `webName` and `javaName` take part, and I record that in the field comments.

The table also misses a family of spellings that are in everyday use. "cp1252" is a familiar way to write the Windows Western page, and "ms932" and "windows-936" follow the same pattern of a prefix and a code page number. Adding extra names to the constants would mean widening a long positional constructor. Reading the number and handing it to `fromCodePage` covers the whole family at once: "cp1252" gives the entry with code page 1252, and "cp037" gives the one with 37.

The stored names have to be tried before the number. `CP1025` carries the name "cp1025" but the code page 21025, so reading the digits first would look for 1025 and come back with nothing. With the table first, "cp1025" resolves to its own constant and the numeric reading never comes into play. It is a small point, but it is the kind that a later tidy-up could easily reverse, so it deserves a comment in the code and a test.

The numeric part needs a strict check. `Integer.parseInt` accepts a sign and throws on overlong input, so "cp-5" or "cp99999999999" must not reach it. I allow one to five ASCII digits only, which is enough because the largest code page in the table, 65001, has five. Anything else after a prefix gives null, and so does the bare prefix. "cp99999" passes the check and then gets null from `fromCodePage`, which is the same answer by another way. I leave "ibm" out of the prefixes, because an IBM page and a Windows page can carry the same number and still differ.

Returning null for an unknown name follows what `fromCodePage` already does, so callers handle one convention and not two. I extend that to a null argument, because a missing charset header is an ordinary case and not a programming mistake. Blanks around the name are trimmed for the same reason. Comparison goes through `equalsIgnoreCase` and a case-insensitive `regionMatches`, neither of which depends on the default locale.

Nothing that exists today changes its result. `fromCodePage` keeps its body, `getAll` keeps its order, and the constants keep every argument, so the constructor calls in `Encoding` and `JavaCharsetEncoding` that pass `CodePage.fromCodePage` results still get the same objects. I do not move `Encoding` over to the new lookup: its maps may rest on choices of their own for the shared names, and that has to be checked separately. What does need attention here is the commentary, since the remark on `getAll` names only one method that relies on it.

Tests should pin the shared names first: "iso-2022-jp" gives 50220, and "EUC-JP" and "euc-jp" both give 51932. Then "----" and null must give null, and "DOS-720" must still find `DOS_720` through `javaName`. "koi8-r" must not give `WINDOWS_1251`, and "cp1025" must give 21025. For the numeric forms, "CP1252", " ms932 " and "windows-936" should match `fromCodePage` for the same number, while "cp", "cp-5" and "cp123456" give null. A loop over `getAll` that looks up every `getJavaName` and expects a constant with an equal name, ignoring case, would guard the table as it grows.

@@ -3,8 +3,10 @@
  * related Windows code page, several name strings and five capability flags. Every constant is
  * built by the positional constructor, and plain getters read its values back. Lookup by number
  * goes through fromCodePage, which scans the array returned by getAll in declaration order and
- * returns the first constant whose code page matches, or null if none does. The constants are
- * shared enum singletons, so every caller sees the same values.
+ * returns the first constant whose code page matches, or null if none does. Lookup by name goes
+ * through fromName, which compares webName and javaName of each constant without regard to case
+ * and then tries to read the name as a prefixed code page number. The constants are shared enum
+ * singletons, so every caller sees the same values.
  */
 package com.belvovio.metadata.internal.encoding;
 
@@ -514,6 +516,8 @@
 
     /**
      * Japanese (JIS 0208-1990 and 0212-1990).
+     * Shares its name with EUC_JP, which is the one fromName returns. This constant is reached by
+     * its number, 20932.
      */
     JIS_X0212_1990(20932, 932,"EUC-JP","EUC-JP","Japanese (JIS 0208-1990 and 0212-1990)","EUC-JP","EUC-JP","EUC-JP", false, false, false, false, false),
 
@@ -604,6 +608,7 @@
 
     /**
      * Japanese (JIS).
+     * This is the constant fromName returns for "iso-2022-jp", a name ISO_2022_JP stores as well.
      */
     X_WINDOWS_50220(50220, 932,"x-windows-50220","iso-2022-jp","Japanese (JIS)","iso-2022-jp","iso-2022-jp","iso-2022-jp", false, false, true, true, false),
 
@@ -614,6 +619,8 @@
 
     /**
      * Japanese (JIS-SO/SI).
+     * Shares its name with X_WINDOWS_50220, which is the one fromName returns. This constant is
+     * reached by its number, 50222.
      */
     ISO_2022_JP(50222, 932,"iso-2022-jp","iso-2022-jp","Japanese (JIS-Allow 1 byte Kana - SO/SI)","iso-2022-jp","iso-2022-jp","iso-2022-jp", false, false, false, false, false),
 
@@ -629,6 +636,8 @@
 
     /**
      * Japanese (EUC).
+     * This is the constant fromName returns for "euc-jp" in any case, although JIS_X0212_1990
+     * stores "EUC-JP" and is declared earlier.
      */
     EUC_JP(51932, 932,"euc-jp","euc-jp","Japanese (EUC)","euc-jp","euc-jp","euc-jp", true, true, true, true, false),
 
@@ -725,13 +734,24 @@
      */
     private int windowsCodePage;
     /**
+     * Stands in webName where a constant has no name of that kind. It is a filler and not a name,
+     * so fromName never matches it.
+     */
+    private static final String NO_WEB_NAME = "----";
+    /**
+     * Prefixes that fromName accepts in front of a code page number, compared without regard to
+     * case. None of them is the start of another, so at most one applies to a given name.
+     */
+    private static final String[] NUMBER_PREFIXES = {"cp", "ms", "windows-"};
+    /**
      * getWebName returns this value. For entries such as DOS_720 and X_MAC_JAPANESE it holds the
-     * literal string "----" rather than a name.
+     * literal string "----" (NO_WEB_NAME) rather than a name. fromName searches all other values.
      */
     private String webName;
     /**
      * getJavaName returns this value. In the listed constants it is never "----", even where
-     * webName is, as with DOS_720, which stores "DOS-720" here.
+     * webName is, as with DOS_720, which stores "DOS-720" here. fromName searches it for every
+     * constant. Ignoring case, "iso-2022-jp" and "euc-jp" are each stored by two constants.
      */
     private String javaName;
     /**
@@ -741,12 +761,13 @@
     private String displayName;
     /**
      * Taken from the sixth argument, and it can name a different encoding than the constant
-     * itself: WINDOWS_1251 stores "koi8-r" and SHIFT_JIS stores "iso-2022-jp".
+     * itself: WINDOWS_1251 stores "koi8-r" and SHIFT_JIS stores "iso-2022-jp". For that reason
+     * fromName does not search it.
      */
     private String bodyName;
     /**
      * Taken from the seventh argument. It usually equals bodyName but not always: ISO_2022_KR
-     * stores "iso-2022-kr" as its body name and "euc-kr" here.
+     * stores "iso-2022-kr" as its body name and "euc-kr" here. fromName does not search it either.
      */
     private String headerName;
     /**
@@ -776,7 +797,7 @@
 
     /**
      * Gives callers every constant in declaration order, from IBM037 first to UTF_8 last.
-     * fromCodePage also relies on it for its scan.
+     * fromCodePage and fromName also rely on it for their scans.
      */
     public static CodePage[] getAll() {
         CodePage[] pages = CodePage.values();
@@ -977,4 +998,85 @@
         // so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Gets encoding by name. The names returned by getWebName and getJavaName are searched, without
+     * regard to case or to blanks around the given name. A name that no constant stores is then
+     * read as a code page number behind one of the prefixes "cp", "ms" and "windows-", so that
+     * "cp1252" gives the same constant as fromCodePage(1252).
+     *
+     * Where two constants store the same name, the one that can be used by mail and news display
+     * is returned. Body and header names are not searched, because they can belong to another
+     * encoding.
+     *
+     * @param name The name of the encoding.
+     * @return encoding, or null if the name is null or no entry goes by it
+     */
+    public static CodePage fromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String wanted = name.trim();
+        CodePage unflagged = null;
+        for (CodePage enc : CodePage.getAll())
+        {
+            if (enc.isNamed(wanted))
+            {
+                // The flag settles shared names: "euc-jp" gives EUC_JP and not JIS_X0212_1990,
+                // and "iso-2022-jp" gives X_WINDOWS_50220 and not ISO_2022_JP.
+                if (enc.mailNewsDisplay)
+                {
+                    return enc;
+                }
+                // Most of the DOS and EBCDIC entries lack the flag and must still be found, so the
+                // first match without it is kept until the scan is over.
+                if (unflagged == null)
+                {
+                    unflagged = enc;
+                }
+            }
+        }
+        // Stored names go before numbers: "cp1025" is the name of CP1025, whose code page is
+        // 21025, and no constant has the code page 1025.
+        return unflagged != null ? unflagged : fromNumberedName(wanted);
+    }
+
+    /**
+     * Tells whether this constant stores the given name as its webName or javaName, ignoring case.
+     * The filler in webName does not count as a name.
+     */
+    private boolean isNamed(String name)
+    {
+        if (name.equalsIgnoreCase(javaName))
+        {
+            return true;
+        }
+        return !NO_WEB_NAME.equals(webName) && name.equalsIgnoreCase(webName);
+    }
+
+    /**
+     * Reads a name such as "cp1252", "ms932" or "windows-936" as a code page number and looks that
+     * number up. Returns null if the name has no known prefix, if anything but digits follows the
+     * prefix, or if no constant has the number.
+     */
+    private static CodePage fromNumberedName(String name)
+    {
+        for (String prefix : NUMBER_PREFIXES)
+        {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                String digits = name.substring(prefix.length());
+                // No code page in the table has more than five digits. The check also keeps signs
+                // and overlong numbers away from parseInt; leading zeros, as in "cp037", are fine.
+                if (!digits.matches("[0-9]{1,5}"))
+                {
+                    return null;
+                }
+                return fromCodePage(Integer.parseInt(digits));
+            }
+        }
+        return null;
+    }
 }
